When one full-screen fragment is opened on top of another, a single back press throws both away and drops the user in the chat room, instead of returning to the one underneath. The action bar also returns only through that back press, so an overlay dismissed any other way leaves the chat without it. Back should close just the newest full-screen fragment, and the action bar should be hidden exactly while at least one is open, however they get closed. Code in the chat still needs to leave full screen in one go, through a public closeFullScreen() that reports whether anything was open.

Every call to showFullScreen replaces the content of the full-screen container and adds a back stack entry under the same name, "full_screen". handleFullScreenBack then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. For a name, the inclusive flag does not mean one entry: the fragment manager keeps consuming adjacent entries as long as the name matches. So the comment saying the entry itself is popped too is correct for one overlay and understates what happens with two.

Take a first overlay that opens a second. The back stack holds two entries, both called "full_screen". Under the present code one back press removes both, the stack count goes from 2 to 0, and the chat room appears. The user expected the first overlay. With the new behaviour the same press removes only the newer entry, the count goes from 2 to 1, the replace is reversed so the first overlay is back in the container, and the next press takes the count to 0.

The second weakness is who owns the action bar. showFullScreen hides it right after the commit, and handleFullScreenBack shows it again right after asking for the pop. That pairing holds only if the back press is the sole way out. If an overlay has its own close button and pops the back stack itself, the container empties, the back handler never runs, and the bar stays hidden over the chat room. Whether an existing overlay does this I still have to check, but nothing in this code defends against it.

Stepping back one overlay at a time makes that pairing worse, because showing the bar on every back press would now be wrong: after the first press in the example an overlay is still on screen. I could count overlays in a field, but a counter has the same flaw as the paired calls, since a pop made elsewhere would not decrement it, and it would need saving across recreation as well. The back stack already holds the truth, so I derive the bar from it.

To do that I register an OnBackStackChangedListener in onCreate, outside the branch on savedInstanceState, so a recreated activity gets one too. It has to be registered each time because the listener belongs to the new activity instance, while the entries are restored with their names by the fragment manager. The chat room fragment's own setup should not trigger it unless that transaction goes on the back stack, and even then the bar would keep its state.

The listener asks whether any entry named "full_screen" exists and compares the answer with actionBarVisible. Only when they differ does it call setActionBarVisible. That comparison matters for subclasses: ChatActivity runs fragment transactions of its own, and if one ever goes on the back stack, an unrelated change should not call show() on a bar that somebody hid on purpose. With no overlays and actionBarVisible already true, nothing happens.

For the single back step I considered the plain popBackStack() without arguments. It removes whatever is on top, which is right only when the top entry is an overlay. If a fragment pushed an entry of another kind above it, the press would remove that and leave the overlay standing. Giving each overlay a unique name would work too, but it changes the name that fragments may already use to pop themselves. Popping by entry id keeps the shared name and still targets exactly one overlay, plus anything stacked above it.

The id also behaves well with rapid presses. popBackStack only queues its work, so two presses could both read the same newest entry before the first pop runs. The second request then looks for an id that is already gone and does nothing. The user loses at most one extra press instead of skipping past an overlay that was never visible.

Since back no longer returns straight to the chat, code that relied on that jump needs another route. closeFullScreen pops the oldest full-screen entry by id, which takes everything above it along. I prefer that to reusing the name here, because the name match stops at the first entry that is called something else. With the stack "full_screen", "other", "full_screen", the present call removes only the last of the three; popping the first entry's id removes all three. Fragments already reach the activity by casting to BaseChatActivity for the conversation id, so a public method there is easy for them to call.

closeFullScreen returns false when no entry exists and true when it has requested the pop. Two limits belong in its documentation. A showFullScreen commit that has not run yet is not on the stack, so calling both in the same turn finds nothing to close. And, like the commit in showFullScreen, it must not be called once the activity's state has been saved, because the fragment manager rejects a normal pop at that point.

I keep the check on the full-screen container in handleFullScreenBack as it is. A fragment can sit in that container without a matching entry, for instance while its exit animation is still running. Today such a press is consumed and the bar is shown, so when the list of entries is empty I still call setActionBarVisible(true) and return true. Turning that case into the default back handling would be a separate behaviour change that nobody asks for.

One visible timing difference follows from the listener. The bar used to disappear in the same call as showFullScreen, and now it disappears when the queued transaction executes, normally on the next pass of the main thread. On the way out the same shift applies to its return. I think this is better, because the bar and the container then change together, and a commit that has not run yet cannot be contradicted by another back stack event in between.

There is also a cost. If a quick double tap opens the same content twice, the old pop hid the duplicate, and now it takes two presses to leave. I do not try to filter that here: two overlays of the same class can be perfectly deliberate, such as one picture opened from another, and only the caller that opens them can tell the difference.

A test should open two overlays, execute pending transactions, and check that one back press leaves one entry with the first fragment in the container and the bar hidden, and that a second press leaves none with the bar showing. It should pop a lone overlay directly through the fragment manager and expect the bar to return. It should call closeFullScreen with two overlays and with none, expecting true and false. Finally it should recreate the activity with two overlays open and repeat the back steps, since that covers both the restored names and the listener on the new instance.

@@ -1,5 +1,7 @@
 /*
- * Base chat screen that hosts a chat-room fragment plus an optional full-screen overlay fragment,
+ * Base chat screen that hosts a chat-room fragment plus any number of stacked full-screen overlay
+ * fragments. Back closes the newest overlay, closeFullScreen closes all of them, and the action
+ * bar is hidden while at least one of them is on the back stack. The screen also
  * builds its options menu from subclass entries and reacts to event codes passed to
  * onServiceMessage. onCreate initializes Wiire, loads modules and adds the chat fragment only on
  * first creation; on recreation it restores action bar visibility instead. While resumed, the
@@ -35,6 +37,12 @@
 
 public abstract class BaseChatActivity extends ServiceListener implements ChatFragmentHost, WidgetProvider, ChatServiceClient {
     /**
+     * Back stack name shared by all full-screen entries. It is restored together with the back
+     * stack, so the entries are still recognized after recreation.
+     */
+    private static final String FULL_SCREEN_ENTRY = "full_screen";
+
+    /**
      * Cached modules; getWidgets fills this lazily from createFactory() and reuses it while
      * non-null.
      */
@@ -59,6 +67,14 @@
 
         Wiire.initialize(this, savedInstanceState);
         plugins = getWidgets();
+
+        // The back stack decides about the action bar, no matter who opens or pops an overlay.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActionBarWithFullScreen();
+            }
+        });
 
         // Add the chat room fragment only on first creation
         if (savedInstanceState == null) {
@@ -125,6 +141,39 @@
         }
     }
 
+    /**
+     * Full-screen entries on the back stack, oldest first. Transactions that are committed but have
+     * not run yet are not included.
+     */
+    private ArrayList<FragmentManager.BackStackEntry> getFullScreenEntries() {
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<FragmentManager.BackStackEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (FULL_SCREEN_ENTRY.equals(entry.getName()))
+                entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Pops the entry and everything above it.
+     */
+    private void popFullScreenEntry(FragmentManager.BackStackEntry entry) {
+        // By id, because the shared name would match all adjacent full-screen entries at once.
+        getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void syncActionBarWithFullScreen() {
+        boolean visible = getFullScreenEntries().isEmpty();
+
+        // Back stack changes that do not enter or leave full screen must not touch the action bar.
+        if (visible != actionBarVisible)
+            setActionBarVisible(visible);
+    }
+
     private void setActionBarVisible(boolean visible) {
         actionBarVisible = visible;
         if (actionBarVisible) {
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Shows the fragment in the full screen container.
+     * Shows the fragment in the full screen container. A full screen fragment that is already open
+     * stays below the new one and comes back when the new one is closed.
      *
      * @param fragment Fragment
      */
@@ -152,13 +202,27 @@
         transaction.replace(ResourceIds2.w_chat_room_full_screen_container, fragment);
 
         // Add to stack, so we can remove the full screen fragment on back press
-        transaction.addToBackStack("full_screen");
-
-        // Commit the transaction
+        transaction.addToBackStack(FULL_SCREEN_ENTRY);
+
+        // Commit the transaction; the back stack listener hides the action bar once it has run
         transaction.commit();
-
-        // Hidden after the commit; handleFullScreenBack shows it again when the overlay is popped.
-        setActionBarVisible(false);
+    }
+
+    /**
+     * Closes all full screen fragments at once and returns to the chat room. A fragment whose
+     * showFullScreen transaction has not run yet is not closed. Must not be called after the
+     * activity state has been saved.
+     *
+     * @return false if no full screen fragment was open
+     */
+    public boolean closeFullScreen() {
+        ArrayList<FragmentManager.BackStackEntry> entries = getFullScreenEntries();
+        if (entries.isEmpty())
+            return false;
+
+        // Popping the oldest entry takes all newer ones with it.
+        popFullScreenEntry(entries.get(0));
+        return true;
     }
 
     private boolean handleFullScreenBack() {
@@ -166,10 +230,14 @@
         // press.
         if (getSupportFragmentManager().findFragmentById(ResourceIds2.w_chat_room_full_screen_container) != null) {
 
-            // 1: the "full_screen" entry itself is popped too
-            getSupportFragmentManager().popBackStack("full_screen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            setActionBarVisible(true);
+            ArrayList<FragmentManager.BackStackEntry> entries = getFullScreenEntries();
+            if (entries.isEmpty()) {
+                // Nothing to pop, for example while the last overlay is still fading out.
+                setActionBarVisible(true);
+            } else {
+                // Only the newest overlay is closed; the listener updates the action bar.
+                popFullScreenEntry(entries.get(entries.size() - 1));
+            }
 
             return true;
         }
